Clicking a point where every element is hidden by its parent can select the wrong one. If a container and its child have the same bounds, the container is chosen, although the child is chosen when neither is hidden. An element whose area exceeds the int range can never be selected, so a click that hits only such an element selects nothing. In both situations the smallest element at the point should win, and the later, deeper one on equal size. Hidden elements should still be taken only when no other unfocused element is there, however large that element is.

selectAt collects the nodes at the point and then goes over the list twice. The first pass skips focused nodes and nodes that isHiddenByParent rejects, and it keeps the smallest area. The second pass runs only if the first leaves selected at null, and it accepts hidden nodes as well. The two loops are meant to answer the same question over different candidates, but they are written out separately and have drifted apart in how they compare areas.

The first loop tests area >= nodeArea, so on a tie the later node replaces the earlier one. As the comment there says, children are collected after their parent, so the deeper node wins. The fallback tests area > nodeArea, so the first node of a given size stays. Take a container of 200 by 100 and a child with identical bounds, both with parentHidden set to true and the ignore-parents setting off. The first pass takes neither. In the fallback the container gets in, since Integer.MAX_VALUE is greater than 20000, and area becomes 20000. The child then fails, since 20000 is not greater than 20000. The user ends up with the wrapper, while the same pair without the hidden flag gives the child.

The second weakness is the starting value. The product is computed as a long, but area is an int that starts at Integer.MAX_VALUE, which is 2147483647. A node of 50000 by 50000 has an area of 2500000000, so neither comparison accepts it, even as the only hit. The clamping expression never does anything, because any area large enough to need it has already been refused by the condition above it. If that large node is the only one at the point, both passes leave selected at null. If there is also a small hidden child, the first pass finds nothing and the fallback takes the child, even though an element that is not hidden is there.

I could change the operator in the fallback and widen area to long in place. That would give the right results, but it would keep two copies of one rule, and having two copies is how the tie rule came to differ. I prefer one private method that picks the smallest node from the list, with a flag saying whether nodes hidden by a parent are skipped. selectAt then states only the policy: first without hidden nodes, then with them if that yields null.

Inside that method I don't want a sentinel for the area at all. The first eligible node is taken because nothing has been chosen yet, and after that a node replaces the current choice when its area is less than or equal to the smallest so far. With both areas held as long, the 50000 by 50000 node is simply the first choice and needs no clamp. For the two hidden nodes of 200 by 100, the container is chosen first and then the child replaces it, since 20000 is not more than 20000.

The filters keep their meaning. Focused nodes stay excluded in both passes, and an empty list still gives null, so the listener notification after the selection still runs with null when nothing is hit. When the setting makes isHiddenByParent return false for everything, the first pass already sees every unfocused node and the second can add nothing. For areas within the int range the first pass picks exactly what it picks today.

The tie rule depends on the order of the list, so the comment on collectAt should say that a parent comes before its children; otherwise someone could reorder the collection without seeing the consequence. The comment on selectAt should state the rule too, because it currently says only that the selection follows the point. Two overlapping siblings of equal size resolve to the later one, which the first pass already does.

A test should pin down the equal-bounds pair twice, once with both nodes hidden and once with neither, and expect the child each time. It should also cover a lone 50000 by 50000 node, the same node with a small hidden child, where the large node must win, and a point with only focused nodes, which must leave the selection null. isHiddenByParent reads the project settings through DeviceSelection, so such a test probably needs those settings prepared first.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * Sets the selected element according to the point.
+	 * Sets the selected element according to the point. The smallest element wins, and the deeper
+	 * one on equal size. Elements hidden by a parent are taken only when there is no other.
 	 *
 	 * @param x
 	 *            the x
@@ -347,34 +348,10 @@
 		// null.
 		collectAt(root, new Point(x, y), list);
 
-		// The smallest area wins, and with >= a later node wins ties. Children are collected after
-		// their parent, so the deeper node wins. The product is computed as a long: 50000*50000
-		// exceeds Integer.MAX_VALUE, and the stored area is clamped to it.
-		int area = Integer.MAX_VALUE;
-		long nodeArea = 0;
-		for (ViewNode n : list) {
-			if (!n.isFocused() && !isHiddenByParent(n)) {
-				nodeArea = (long) n.getBounds().width * n.getBounds().height;
-				if (area >= nodeArea) {
-					selected = n;
-					area = nodeArea > Integer.MAX_VALUE ? Integer.MAX_VALUE
-							: (int) nodeArea;
-				}
-			}
-		}
-		// Fallback when every hit was hidden by a parent: it ignores parentHidden and, with >,
-		// keeps the earlier node on ties.
+		// Fallback when every hit was hidden by a parent: the second search ignores parentHidden.
+		selected = findSmallest(list, true);
 		if (selected == null) {
-			for (ViewNode n : list) {
-				if (!n.isFocused()) {
-					nodeArea = (long) n.getBounds().width * n.getBounds().height;
-					if (area > nodeArea) {
-						selected = n;
-						area = nodeArea > Integer.MAX_VALUE ? Integer.MAX_VALUE
-								: (int) nodeArea;
-					}
-				}
-			}
+			selected = findSmallest(list, false);
 		}
 
 		// Listeners are notified even when nothing was hit and selected is null.
@@ -401,6 +378,26 @@
 	}
 
 	/**
+	 * Finds the smallest node that is not focused, or null if there is none. With <= a later node
+	 * wins ties, so a child wins over a parent of equal size.
+	 */
+	private ViewNode findSmallest(List<ViewNode> nodes, boolean skipHidden) {
+		ViewNode smallest = null;
+		// Areas are kept as long: 50000*50000 exceeds Integer.MAX_VALUE.
+		long smallestArea = 0;
+		for (ViewNode n : nodes) {
+			if (!n.isFocused() && !(skipHidden && isHiddenByParent(n))) {
+				long nodeArea = (long) n.getBounds().width * n.getBounds().height;
+				if (smallest == null || nodeArea <= smallestArea) {
+					smallest = n;
+					smallestArea = nodeArea;
+				}
+			}
+		}
+		return smallest;
+	}
+
+	/**
 	 * parentHidden counts only when OBJECTSPY_SELECT_IGNOREPARENTS is false. The value is compared
 	 * case-insensitively.
 	 */
@@ -412,7 +409,8 @@
 	}
 
 	/**
-	 * Collects the visible elements at the point.
+	 * Collects the visible elements at the point, a parent always before its children.
+	 * findSmallest relies on this order for ties.
 	 *
 	 * @param source
 	 *            the node whose descendants are searched
